The check that a picked time is not in the past is written out three times: once in each time picker and again when the reserve button is pressed. The code that fills the time and date labels is also copied between the start and end pickers. The copies differ only in which field and labels they touch. That makes it easy for the two rows to drift apart, or for the past-time rule to change in one place and not the others. Each rule and each label format should live in one place. What users see, and what gets sent to the server, must stay exactly the same.

Today the start picker callback and the end picker callback both test whether the picked calendar is before the current instant. Each writes the full test inline as `calendar.getTime().before(Calendar.getInstance().getTime())`. The reserve branch repeats the same test for `mStartTime`, to catch a start that was valid when picked but has since slipped into the past. On success, both pickers take the timestamp and fill two labels in the same way. The time label gets the hours and minutes in "HH:mm". The date label gets a `StringBuffer` built from the `format_MM_dd` pattern, then two spaces, then the weekday from `DateUtils.timestamp2Week`. The only differences are the target field and the two text views: `mBeginTimeTv`/`mBeginDateTv` for the start, `mEndTimeTv`/`mEndDateTv` for the end.

That is the weakness. The rule "a time earlier than now is not acceptable" exists three times. The label format exists twice, each with its own local buffer name. Someone who changes the date layout, for example the separator or the weekday, has to find both copies. If only one is changed, the start row and the end row of the same form look different.

I will introduce two small private helpers next to `showTimePopupWindow`, since that is where the picker support code already lives. The first answers whether a calendar lies before the current moment, using exactly the existing expression. Because it still uses `before`, a time equal to now is not treated as past, as today. The second takes a calendar and the two target text views and fills them exactly as the inline code does. It keeps `StringBuffer` and the same formatting calls, so the output text is identical.

Both picker callbacks then call the past check. On success they assign their own field (`mStartTime` or `mEndTime`) and hand their own pair of labels to the formatting helper. The reserve branch uses the same past check for `mStartTime`. That makes three places in all: the two callbacks and the reserve check. The other three reserve checks stay inline because they are different rules with their own offsets. One is the one-minute minimum duration. The others are the reminder lead time and the limit of one day plus one minute.

I considered folding each whole callback into one method with a start/end flag. That method would choose the field, the toast and the labels from the flag. The code argues against it. The callbacks differ in their toast message, their field and their button condition, so a flag parameter would hide three branches inside one method and read worse than the two short callbacks. I also leave the reserve button enabling where it is. Each picker checks the other field, and that reads clearly at the call site.

Behaviour must not move at all. Take a pick of 10:00 when the clock shows 09:30. Today that stores the calendar in `mStartTime`. The time label reads "10:00", and the date label reads the `format_MM_dd` rendering, two spaces and the weekday. With the helpers, the same calendar is stored and the same two strings come out, because they come from the same calls in the same order. Now take a pick of 09:00 at 09:30. Today the toast `start_time_greater_current_time` shows, and neither the field nor the labels change. With the helper, the past check returns true and the same toast shows from the same branch. For the end picker, the toast is still `end_time_greater_current_time`. In the reserve branch, a start that has become past still disables `mReserveBtn` and shows the start toast before returning.

The existing comments stay accurate. The start picker comment still says that a past time is refused and the previous start kept. The end picker comment still says that it is handled the same way as the start picker. The reserve branch still dereferences `mStartTime` directly, as it does today, so nothing about when the branch can run changes. No public name changes either. The fragments that call `addMembers` or check `instanceof ReserveActivity` do not touch any of this.

A test should pin down a few things. Picking a future start and a future end fills the four labels with the same strings as before, for a date in each month and on different weekdays. A past pick leaves the stored time and the labels untouched and shows the picker-specific toast. Pressing reserve after the start time has passed disables the button and shows the start toast. A time equal to the current instant is still accepted by the pickers.

@@ -447,15 +447,11 @@
                         // A time earlier than now is refused with a toast, and the previous start
                         // stays. The order of start and end is not checked here but when
                         // reserving.
-                        if (calendar.getTime().before(Calendar.getInstance().getTime())) {
+                        if (isInPast(calendar)) {
                             Toast.makeText(ReserveActivity.this, R.string.start_time_greater_current_time, Toast.LENGTH_SHORT).show();
                         } else {
                             mStartTime = calendar;
-                            long timestamp = calendar.getTimeInMillis();
-                            mBeginTimeTv.setText(SessionTool.formatTimestamp2Date(timestamp, "HH:mm"));
-                            StringBuffer startDate = new StringBuffer();
-                            startDate.append(SessionTool.formatTimestamp2Date(timestamp, getString(R.string.format_MM_dd))).append("  ").append(DateUtils.timestamp2Week(timestamp));
-                            mBeginDateTv.setText(startDate.toString());
+                            showPickedTime(calendar, mBeginTimeTv, mBeginDateTv);
 
                             // The reserve button becomes usable once both times are set. Picking
                             // either time again re-enables it after a failed check disabled it.
@@ -471,17 +467,13 @@
                 showTimePopupWindow(v, mEndTime, new TimePickerPopupWindow.TimePickerCallback() {
                     @Override
                     public void onPick(Calendar calendar) {
-                        if (calendar.getTime().before(Calendar.getInstance().getTime())) {
+                        if (isInPast(calendar)) {
                             Toast.makeText(ReserveActivity.this, R.string.end_time_greater_current_time, Toast.LENGTH_SHORT).show();
                         } else {
                             // Same handling as the start picker: only a future time is stored and
                             // shown, and the button is enabled once the start also exists.
                             mEndTime = calendar;
-                            long timestamp = calendar.getTimeInMillis();
-                            mEndTimeTv.setText(SessionTool.formatTimestamp2Date(timestamp, "HH:mm"));
-                            StringBuffer endDate = new StringBuffer();
-                            endDate.append(SessionTool.formatTimestamp2Date(timestamp, getString(R.string.format_MM_dd))).append("  ").append(DateUtils.timestamp2Week(timestamp));
-                            mEndDateTv.setText(endDate.toString());
+                            showPickedTime(calendar, mEndTimeTv, mEndDateTv);
                             if (mStartTime != null) {
                                 mReserveBtn.setEnabled(true);
                             }
@@ -553,7 +545,7 @@
                     return;
                 }
                 //The starting meeting time is earlier than current time
-                if (mStartTime.getTime().before(Calendar.getInstance().getTime())) {
+                if (isInPast(mStartTime)) {
                     mReserveBtn.setEnabled(false);
                     Toast.makeText(ReserveActivity.this, R.string.start_time_greater_current_time, Toast.LENGTH_SHORT).show();
                     return;
@@ -710,6 +702,20 @@
         TimePickerPopupWindow mWindow = new TimePickerPopupWindow(ReserveActivity.this, initDate);
         mWindow.setTimePickerCallback(callback);
         mWindow.showPopupWindow(anchor);
+    }
+
+    //Whether the given time is earlier than the current time; a time equal to now is not past
+    private boolean isInPast(Calendar time) {
+        return time.getTime().before(Calendar.getInstance().getTime());
+    }
+
+    //Shows a picked time as hours and minutes, and its date followed by the day of the week
+    private void showPickedTime(Calendar calendar, TextView timeTv, TextView dateTv) {
+        long timestamp = calendar.getTimeInMillis();
+        timeTv.setText(SessionTool.formatTimestamp2Date(timestamp, "HH:mm"));
+        StringBuffer date = new StringBuffer();
+        date.append(SessionTool.formatTimestamp2Date(timestamp, getString(R.string.format_MM_dd))).append("  ").append(DateUtils.timestamp2Week(timestamp));
+        dateTv.setText(date.toString());
     }
 
     private void showProgressDialog() {
